The cleaner has no way to protect packages a user cares about. Apart from the built-in exclusions (home screens, wallpapers, the default input method, the foreground app and two hard-coded names), every running package with a launcher activity is listed as checked. In autoKill mode it is force-stopped during the scan. A music player or messenger the user wants kept alive gets stopped on every clean.

Callers need to hand the loader a keep list before it starts. Listed packages, or whole families of them sharing a name prefix, should be neither listed nor stopped.

The loader walks every running process and looks at each package in its pkgList. A package is skipped when it has already been handled, is the default input method, or hits the exclusion condition. That condition covers homePackages, the exact name "com.zte.heartyservice", the "com.gau.go.launcherex.gowidget." prefix, wallPackages, the foreground package and mediaPackages. A package that survives this and has a launcher activity becomes a ProcessInfo with checked set to 1, unless it is this app itself. With autoKill on, it is passed to ProcessKiller.forceStop right there in the loop. So the only packages a caller can protect are the ones the code already protects. The two hard-coded entries show the need: anyone who wants certain packages left alone has no other way to say so than to edit the condition.

What I want is a caller-supplied keep list, checked in the same place as the built-in exclusions. Putting it in that condition has the right effect in both modes. A kept package never reaches handledPackages.add or the launcher test, so it never becomes a ProcessInfo. It is missing from the list a listener receives, and it cannot reach the forceStop call in autoKill mode. Filtering the finished list afterwards would be too late for autoKill, because the stop happens during the scan. That rules out leaving the job to the listener. In autoKill mode the listener is never even called.

The keep list should support the same two kinds of match the code already uses: an exact name, as with the equals test, and a prefix, as with the startsWith test on the widget family. For the format I use an entry ending in '.' as a prefix. A real package name never ends with a dot, so the two kinds cannot be confused, and it matches how the existing prefix is written. I split the entries into a HashSet for exact names and a small list for prefixes. The exact lookup stays constant time, and only the usually short prefix list is scanned per package. isKept checks the set first and then the prefixes.

The keep list is set through a public setter that takes a Collection<String>, in the same style as setListener. I don't add a constructor overload, because BGAppsPagedView builds the loader with the two-argument constructor and that call must keep working unchanged. The setter trims each entry and ignores null or empty ones. Passing null or an empty collection clears the list. Every call replaces the previous contents rather than adding to them, so a caller that rebuilds its settings gets exactly what it passes.

Timing matters. loadProcesses runs on the AsyncTask worker thread and reads the sets without locking. If a caller changed them mid-scan, the result would be racy at best, and a ConcurrentModificationException inside the loop at worst. That exception would be caught by the broad catch and end the scan with a partial list. So the setter throws IllegalStateException unless getStatus() is still Status.PENDING. AsyncTask's execute gives a happens-before edge from the caller's thread to doInBackground, so values set before execute are safely visible to the worker. Status resolves here because nested types of AsyncTask are inherited by this subclass. I call java.util.Collection, which needs a new import next to the existing java.util imports.

For example, take a keep list of "com.example.music" and "com.example.tools.". Suppose the running processes host com.example.music, com.example.tools.notes and com.example.toolsx, and all three have launcher activities and fall under no other exclusion. Today the result holds three ProcessInfo entries, all with checked 1, and with autoKill all three are force-stopped. With the keep list, com.example.music is skipped by the exact match and com.example.tools.notes by the prefix. Only com.example.toolsx is listed and, with autoKill, stopped. It does not match the prefix because the prefix includes the trailing dot. That is the reason for requiring the dot: a bare "com.example.tools" prefix would silently catch unrelated packages.

A second case is a loader on which the setter is never called. Both collections start empty, isKept returns false for every package, and the condition behaves exactly as it does now. BGAppsPagedView, which only calls setListener, gets the same list as before.

One subtlety is the order inside the loop. Kept packages are skipped before handledPackages.add, like every other exclusion there. A kept package that turns up again in a later process's pkgList is therefore tested again, and skipped again. That costs one extra isKept check and changes nothing in the output. The existing comment about marking before the launcher test stays true, because it concerns packages that pass the exclusions.

This app itself gets checked 2 so that it is never stopped. A caller may also put its own package on the keep list. It is then simply absent from the result instead of appearing with checked 2. That follows from the caller's explicit request, so I don't special-case it.

finishAndClear already drops the manager and context references once the result is posted. I clear both keep collections there as well, so a finished loader does not hold on to the caller's list. Nothing reads them after loadProcesses returns: the cached-result path at the top of loadProcesses cannot be reached through another execute, since AsyncTask refuses a second execution. In autoKill mode finishAndClear never runs, so the collections stay alive with the rest of the task, which matches what the comment on deliverResult already says about references being kept in that mode.

The class header has to mention the new behaviour. It currently says the loader keeps one ProcessInfo per package that has a launcher activity and is not excluded. I add that packages from the keep list also count as excluded, and that an entry ending in '.' matches by prefix, so the header describes the real filter again. The new fields and the setter get short javadoc in the file's existing style, including the @throws for the status check.

I considered making the keep list part of the flag parameter passed to execute, since params already carries the Boolean. That would change the AsyncTask generic signature and every execute call. It would also mix configuration into the argument array, whose first element must already be a non-null Boolean. A setter keeps the parameter contract as it is.

A test should pin down several behaviours. An exact entry excludes only that package name. A dotted prefix excludes its whole family but not a longer sibling name without the dot. Null and blank entries are ignored. A second call to the setter replaces the first. Calling the setter after execute throws IllegalStateException. With autoKill on, ProcessKiller.forceStop is never invoked for a kept package. A loader with no keep list must produce the same list as today for the same running processes.

@@ -3,7 +3,9 @@
  * and hands it to a ResultListener on the UI thread. loadProcesses gathers running processes and
  * services, launcher and home activities, wallpaper services, the media process and the default
  * input method. It then keeps one ProcessInfo per package that has a launcher activity and is not
- * excluded. When autoKill is set, every kept package other than this app is force-stopped during
+ * excluded. Packages given to setKeptPackages before execution count as excluded too, so they are
+ * neither listed nor stopped; an entry ending in '.' matches every package that starts with it.
+ * When autoKill is set, every kept package other than this app is force-stopped during
  * the scan, and the listener is never notified. When autoKill is false, setListener must be called
  * before the task finishes, because ResultDelivery calls the listener without a null check.
  */
@@ -28,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,18 @@
 	 * When true, checked packages are stopped during the scan and no result is delivered.
 	 */
 	private boolean autoKill;
+
+	/**
+	 * Exact package names the caller wants left alone. They are skipped like home and wallpaper
+	 * packages, so they never appear in the result and are never stopped.
+	 */
+	private final Set<String> keptPackages = new HashSet<String>();
+
+	/**
+	 * Entries of the keep list that end in '.', matched with startsWith in the same way as the
+	 * built-in widget prefix.
+	 */
+	private final List<String> keptPrefixes = new ArrayList<String>();
 
 	public RunningProcessLoader(Context context, boolean autoKill) {
 		this.context = context;
@@ -105,6 +120,8 @@
 		activityManager = null;
 		packageManager = null;
 		context = null;
+		keptPackages.clear();
+		keptPrefixes.clear();
 		cancel(true);
 	}
 
@@ -226,7 +243,9 @@
 							|| pkg.equals("com.zte.heartyservice")
 							|| pkg.startsWith("com.gau.go.launcherex.gowidget.")
 							|| wallPackages.contains(pkg) || pkg.equals(foreground)
-							|| mediaPackages.contains(pkg)) {
+							|| mediaPackages.contains(pkg)
+							// packages the caller asked to keep, by name or prefix
+							|| isKept(pkg)) {
 						continue;
 					}
 					// Marked before the launcher test, so a package without a launcher activity is
@@ -311,6 +330,58 @@
 	}
 
 	/**
+	 * Replaces the list of packages that this scan must leave alone. Each entry is trimmed, and
+	 * null or empty entries are ignored. An entry ending in '.' is a prefix and matches every
+	 * package whose name starts with it; any other entry must equal the package name. Kept
+	 * packages are skipped before the launcher test, so they are neither listed nor stopped in
+	 * autoKill mode. Passing null or an empty collection clears the list.
+	 *
+	 * @param packages package names or prefixes to keep
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setKeptPackages(Collection<String> packages) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"kept packages must be set before the task is executed");
+		}
+		keptPackages.clear();
+		keptPrefixes.clear();
+		if (packages == null) {
+			return;
+		}
+		for (String entry : packages) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.endsWith(".")) {
+				keptPrefixes.add(name);
+			} else {
+				keptPackages.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a package matches the keep list, either exactly or through one of its
+	 * prefixes.
+	 */
+	private boolean isKept(String pkg) {
+		if (keptPackages.contains(pkg)) {
+			return true;
+		}
+		for (String prefix : keptPrefixes) {
+			if (pkg.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With autoKill the list is kept but finishAndClear never runs, so no listener is called and
 	 * the references stay held.
 	 */
